A tracking URL template with a misspelled placeholder goes wrong silently. The mistyped token matches no literal key, so it is caught only by the catch-all leftover pattern, and the parameter ends up empty with no hint of the cause. We want to be able to ask which tokens in a raw template are not recognised, so that bad templates can be spotted. Built URLs must stay as they are.

Each entry carries the text to look for in a template, and `UNKNOWN_MUSTACHE` is the exception: its `mustacheKey` is a regex matching anything between `{{` and the nearest `}}`. It can find a token, but it cannot say whether that token is a typo or a real placeholder that was left unfilled. The companion offers nothing that makes this distinction either. Whoever applies the pattern, probably the URL resolver, can therefore only erase what is left over, and a misspelled token then looks the same as a legitimately empty value.

The enum already holds both halves of the answer, namely the pattern for a token and the full list of valid keys. I therefore add `findUnknownTokens` to the companion, which runs the pattern over a template and keeps the matches that are not in `knownKeys`. Building `tokenPattern` from `UNKNOWN_MUSTACHE.mustacheKey` avoids a second regex that could drift from the first, and building `knownKeys` from `values()` means a new entry is recognised without further work. I considered logging from the place where leftovers are erased, but by then known placeholders without a value are mixed in with the typos. Returning a list also leaves it to the caller whether to log, reject the template or ignore the result.

Take the template `a={{SID}}&b={{SIDD}}&c={{SIDD}}`. Today the regex matches all three tokens alike, so erasing leftovers after `{{SID}}` is filled gives empty values for `b` and `c` and no trace of why. With the new function the same raw template gives a list with the single element `{{SIDD}}`, because `{{SID}}` is a known key and repeats are collapsed by `distinct()`. The template `a={{SID}}` gives an empty list, as does a template with no tokens at all.

The comparison uses the key text and not the enum name. This matters for `ADV_ID`, whose key is `{{AD_VID}}`: a template containing `{{ADV_ID}}` is reported, which is right, since that text is never matched literally. An unclosed token such as `{{SID}&u={{UID}}` is matched from the first `{{` to the first `}}`, so the whole stretch is reported as one token, and that points straight at the broken spot. The function has to receive the template before substitution, because a filled-in value could itself contain braces. A recognised token is also no promise that a value is supplied for it, so I say both things in the KDoc.

Nothing calls the function yet, and no existing value or key changes, so the URLs built today stay the same. `UNKNOWN_MUSTACHE` is filtered out of `knownKeys` because its key is a pattern and not a token. A test should pin down the example with the repeated typo, the order of first appearance for two different typos, the `{{ADV_ID}}` case, and an empty result for a template that joins the keys of all entries other than `UNKNOWN_MUSTACHE`.

@@ -129,6 +129,17 @@
 
     companion object {
         /**
+         * Keys of all real placeholders. UNKNOWN_MUSTACHE is left out because its key is a regex
+         * and not a token that a template can contain.
+         */
+        private val knownKeys = values()
+            .filter { it != UNKNOWN_MUSTACHE }
+            .map { it.mustacheKey }
+            .toSet()
+
+        private val tokenPattern = Regex(UNKNOWN_MUSTACHE.mustacheKey)
+
+        /**
          * Empty value used whenever a source value is missing or its lookup fails.
          */
         const val NO_DATA = ""
@@ -215,5 +226,21 @@
                 Loggi.d("EID_3", "eid3 is: $eid3")
                 return eid3
             }
+
+        /**
+         * Lists the tokens of a template that match no placeholder key, each once and in order of
+         * first appearance, so "a={{SID}}&b={{SIDD}}&c={{SIDD}}" gives ["{{SIDD}}"]. The key text
+         * decides and not the enum name: {{ADV_ID}} is listed, because the key of ADV_ID is
+         * {{AD_VID}}.
+         *
+         * Pass the raw template, before any value is filled in. A token that is not listed is
+         * known, but that does not mean that a value is supplied for it.
+         */
+        fun findUnknownTokens(template: String): List<String> =
+            tokenPattern.findAll(template)
+                .map { it.value }
+                .filterNot { it in knownKeys }
+                .distinct()
+                .toList()
     }
 }
